When the cost is split evenly between passengers (divideType "2"), each row is rounded on its own, so the amounts shown often do not add up to the total being split. 100 over three passengers shows as three times 33.33, and 200 shows as three times 66.67. People checking a cost split need the rows to match the total to the cent. Rows may differ by one cent, with the earlier rows carrying the extra. The express fee must still go on top of the first row's share, and the way amounts are written must not change.

The even split for divideType "2" works out every row independently. Each row takes the whole total, divides it by the size of showResPonseList and rounds half-up to two decimals. Nothing ties one row's rounding to another's, so the same rounding error appears in every row and the list as a whole drifts away from the total.

The drift goes both ways. With 100 over three passengers every row is 33.33, and the rows come to 99.99, a cent short. With 200 over three passengers every row is 66.67, and the rows come to 200.01, a cent too much. It grows with the number of passengers: 100 over seven gives 14.29 in each row, which adds up to 100.03. On a screen whose purpose is to say who bears which part of a cost, that is a real defect, even if each single figure looks reasonable.

The cause is that an even split of money is not a per-row rounding problem. A total in cents divided by a number of people leaves a remainder of whole cents, and that remainder has to be given to somebody. So I want to do the division in integers: turn the total into cents, take quotient and remainder, give every row the quotient, and give one extra cent to as many rows as the remainder says. The sum is then exact by construction.

Which rows get the extra cents has to be decidable from the row alone, because binding happens one row at a time and in no guaranteed order. The position is already at hand as temp, and the number of passengers comes from the fragment. A row gets the extra cent when its position is below the remainder. This needs no running sum and no state between binds, so a recycled row that is bound again shows the same figure for the same total and passenger count.

I considered letting the first row absorb the whole difference. That is simple, but under distStyle "0" the first row already carries the express fee, and with many passengers it would take several cents more than anyone else. Letting the last row absorb it has the same unevenness. Handing out single cents keeps any two shares within one cent of each other, which is as even as a two-decimal split can be.

I also considered just choosing another rounding mode. Rounding down would make the rows fall short whenever there is a remainder, and rounding up would make them overshoot. No rounding mode applied to identical rows can produce 100 from three equal two-decimal amounts, so the rows have to be allowed to differ.

For 100 over three passengers with an express fee of 10 and distStyle "0", the present lines show 43.33 in the first row and 33.33 in the other two, which is 109.99 in all. In the new form 10000 cents divide into 3333 with a remainder of 1. The first row's share is 33.34 and it shows 43.34, the others show 33.33, and the whole is exactly 110. For 200 over three in the other distStyle case, 20000 cents give 6666 with a remainder of 2, so the rows show 66.67, 66.67 and 66.66.

The two distStyle cases currently repeat the same division three times: for the first row with the fee, for the remaining rows, and for fragment.money. If the remainder logic were added to each copy, they could easily fall out of step. The cases really differ in only two things, namely which total is split and whether row 0 gets the express label and fee. So the branch picks the total, asks one helper, shareOf, for the row's share, and adds the fee for row 0 only under distStyle "0". The money string is still parsed only when distStyle is something else, and the stored expressFee is still read only for that one row.

The conversion to cents needs some care. setScale with two decimals and half-up rounding is applied to the total before the unscaled value is taken. A total that already has at most two decimals passes through unchanged. A finer one is first settled to a whole cent, and the shares then add up to that settled amount, because rows that show cents cannot add up to a fraction of one. For a single passenger this gives the same figure as today, since the total is rounded to two decimals either way.

A negative total is perhaps unlikely here, but the helper should not misbehave on one. BigInteger's divideAndRemainder gives a remainder with the sign of the dividend, so I compare the position with its absolute value and add its sign as the extra cent. Then -100 over three gives -33.34, -33.33 and -33.33. A very small total also works out: 0.02 over three gives one cent to each of the first two rows and nothing to the third, where the present rounding shows 0.01 three times.

An empty showResPonseList remains an arithmetic failure, as it is with the present divide, and a row should only be bound when there are passengers anyway. The row position belongs to the adapter's own items while the divisor comes from the fragment's list. Those two are probably the same list, and that is worth checking in DivideDetailFragment. If there were fewer items on screen than passengers in the list, the rows could not add up under either approach.

The way an amount is written stays as it is: the currency sign, then the value without trailing zeros and never in exponent form. Since the split now ends in one place, I put that formatting in a small formatMoney helper and use it for the highest price in divideType "4" too, which builds exactly the same text today. That branch's output is unchanged. DivideDetailFragment creates the adapter by passing itself to the constructor, and nothing about that call changes.

Several comments would become false. The one above the split explains it with 33.33 and 43.33, and the one for the other distStyle says 66.67 for every row, so both have to describe the new shares. The file header says only that divideType "2" splits a total evenly, and it should say that the rows add up to that total, because this is now a promise someone could break by simplifying the arithmetic later.

A test should pin the sum rather than single rows. For several totals and passenger counts, the shares over all positions must equal the total and differ by at most one cent. Fixed cases for 100 and 200 over three would settle which rows get the extra. It should also check an exact division such as 90 over three, where every row stays at 30, and the distStyle "0" case, where the first row minus the express fee is still a normal share. For divideType "4" it is enough to confirm that 40.00 is still written as 40.

@@ -3,8 +3,9 @@
  * department. When a passenger has no cost center or department, the logged-in user's stored
  * values are shown instead. The amount shown depends on the fragment's divideType: "1" hides the
  * amount, "2" splits a total evenly, "3" shows each passenger's attribution fee, and "4" shows the
- * ticket's highest price. All of this is read from DivideDetailFragment fields, so they must be
- * set before the list is bound.
+ * ticket's highest price. In an even split the rows always add up to the total to the cent, so
+ * some rows can be one cent higher than others. All of this is read from DivideDetailFragment
+ * fields, so they must be set before the list is bound.
  */
 package com.dorravo.feiba.adapter;
 
@@ -25,8 +26,16 @@
 import com.garnovan.app_sdk.adapter.BaseRecyclerAdapter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class DivideDetailAdapter extends BaseRecyclerAdapter<CompanyPersonResPonse> {
+
+    /**
+     * Number of decimals of a split amount. The split is calculated in units of this scale, that
+     * is in whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private DivideDetailFragment fragment;
 
@@ -71,29 +80,20 @@
             }else if(fragment.divideType.equals("2")){
                 holder.ll_bottom.setVisibility(View.VISIBLE);
                 // With distStyle "0", noKuaidiPrice is split over the passengers in
-                // showResPonseList, rounded half-up to 2 decimals, and the first row also carries
-                // the stored expressFee. For example, 100 split over 3 passengers is 33.33, and
-                // with a fee of "10" the first row shows 43.33.
-                if(fragment.distStyle.equals("0")){
-                    if(temp==0){
-                        holder.tv_kuaidi.setVisibility(View.VISIBLE);
-                        String comSize = String.valueOf(fragment.showResPonseList.size());
-                        BigDecimal divide = fragment.noKuaidiPrice.divide(new BigDecimal(comSize),2,BigDecimal.ROUND_HALF_UP);
-                        BigDecimal add = divide.add(new BigDecimal(SharedPreferencesUtils.getUserLogoData(fragment.mContext,"expressFee")));
-                        // stripTrailingZeros and toPlainString trim the output, so 40.00 prints as
-                        // "40" and 33.50 prints as "33.5", never in exponent form.
-                        holder.tv_money.setText("¥"+add.stripTrailingZeros().toPlainString());
-                    }else {
-                        String comSize = String.valueOf(fragment.showResPonseList.size());
-                        BigDecimal divide = fragment.noKuaidiPrice.divide(new BigDecimal(comSize),2,BigDecimal.ROUND_HALF_UP);
-                        holder.tv_money.setText("¥"+divide.stripTrailingZeros().toPlainString());
-                    }
-                } else {
-                    // With any other distStyle, fragment.money is split evenly with no express
-                    // fee. For example, 200 split over 3 passengers is 66.67.
-                    BigDecimal divide = new BigDecimal(fragment.money).divide(new BigDecimal(fragment.showResPonseList.size()), 2, BigDecimal.ROUND_HALF_UP);
-                    holder.tv_money.setText("¥" + divide.stripTrailingZeros().toPlainString());
+                // showResPonseList. With any other distStyle, fragment.money is split instead and
+                // there is no express fee. For example, 200 split over 3 passengers shows 66.67,
+                // 66.67 and 66.66.
+                boolean hasExpress = fragment.distStyle.equals("0");
+                BigDecimal total = hasExpress ? fragment.noKuaidiPrice : new BigDecimal(fragment.money);
+                BigDecimal share = shareOf(total, fragment.showResPonseList.size(), temp);
+                // The first row also carries the stored expressFee on top of its share. For
+                // example, 100 split over 3 passengers with a fee of "10" shows 43.34, 33.33 and
+                // 33.33.
+                if(hasExpress&&temp==0){
+                    holder.tv_kuaidi.setVisibility(View.VISIBLE);
+                    share = share.add(new BigDecimal(SharedPreferencesUtils.getUserLogoData(fragment.mContext,"expressFee")));
                 }
+                holder.tv_money.setText(formatMoney(share));
             }else if(fragment.divideType.equals("3")){
                 holder.ll_bottom.setVisibility(View.VISIBLE);
                 // Shows the attribution fee as it is, or "¥--" when it is missing. The express
@@ -113,11 +113,39 @@
             }else if(fragment.divideType.equals("4")){
                 holder.ll_bottom.setVisibility(View.VISIBLE);
                 // divideType "4" shows the ticket type's highest price, trimmed of trailing zeros.
-                holder.tv_money.setText("¥"+data_p.getTicketType().getHighestPrice().stripTrailingZeros().toPlainString());
+                holder.tv_money.setText(formatMoney(data_p.getTicketType().getHighestPrice()));
             }
         }
     }
 
+
+    /**
+     * Returns the part of total that the row at position bears when total is split evenly over
+     * count passengers. The total is taken in whole cents (rounded half-up if it is finer), and
+     * the cents left over by the division go one each to the first rows. The shares of all rows
+     * therefore add up to the total exactly and differ by one cent at most.
+     *
+     * The result depends only on the arguments, so rows can be bound in any order.
+     */
+    private static BigDecimal shareOf(BigDecimal total, int count, int position) {
+        BigInteger cents = total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).unscaledValue();
+        BigInteger[] parts = cents.divideAndRemainder(BigInteger.valueOf(count));
+        BigInteger share = parts[0];
+        BigInteger leftOver = parts[1];
+        // leftOver has the sign of the total, so the extra cent of a negative total is negative.
+        if(BigInteger.valueOf(position).compareTo(leftOver.abs())<0){
+            share = share.add(BigInteger.valueOf(leftOver.signum()));
+        }
+        return new BigDecimal(share, MONEY_SCALE);
+    }
+
+    /**
+     * Formats an amount for tv_money. stripTrailingZeros and toPlainString trim the output, so
+     * 40.00 prints as "40" and 33.50 prints as "33.5", never in exponent form.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return "¥"+amount.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * This list has no header view, so null is returned.
